Dragging a group towards an edge of the file archive tree does not scroll reliably. A tree placed in its scroll pane after drag support is set up never scrolls. Otherwise the view moves only when a drag event brings a new position, so a resting cursor can stall, and a corner scrolls one way only.

While the cursor stays near an edge, the view should keep scrolling at a steady pace, faster right at the edge and in both directions in a corner. It should stop at the tree's limits and when the drag leaves, drops or ends, so that every group can be reached.

The autoscroll part of this handler lives in AutoScrollingTreeDropTarget, and I see three separate weaknesses there. The viewport is looked up too early, the scrolling has no pace of its own, and the edge test picks a single edge. All three get in the way of the same thing, which is carrying a group to a place that is scrolled out of sight, so I treat them as one rewrite.

The lookup is the most serious. The constructor calls SwingUtilities.getAncestorOfClass once and keeps the result, and autoscroll returns at once when that result is null. FileArchiveGroupsTree creates the handler and passes itself, so this probably happens while the tree is still being built, before anyone can have put it into a scroll pane. In that order the field is null for the life of the drop target, and no drag ever scrolls, however the tree is placed later.

The cure is to ask for the viewport when it is needed. Walking up the parents is cheap, a handful of steps per drag event or timer tick, so I drop the field and look it up on each use. Resolving it once at drag entry would also work, but it keeps a reference that can go stale if the tree is moved, and it saves nothing that matters. The row height has the same flaw in a milder form: it is read in the constructor, so a later change of row height is ignored. I read it at each step too.

The second weakness is pace. updateAutoscroll makes one scroll step per drag event, provided the event's point differs from lastPoint. If the platform sends events only while the mouse moves, a resting cursor gets no scrolling, and the user has to wiggle the mouse. If events come thick and fast, each one with a new point moves the view by a full row. Either way the speed depends on event traffic and not on anything the user intends.

A javax.swing.Timer gives the view its own clock. It fires on the event dispatch thread, where drag events are handled too, so no locking is needed around the view position. I settle on 100 milliseconds between steps, which is ten rows a second at the normal step. Simply removing the equality check on lastPoint is the smaller alternative, but it leaves the pace tied to events and does nothing on a platform that stays silent while the mouse is still.

With a timer, the stored cursor position needs care. Event points are in tree coordinates, and the tree slides under a cursor that does not move. Take a view y of 100, a row height of 20 and a cursor at y 110, ten pixels below the top edge. After one step the view y is 80, and the stored 110 now seems to be 30 pixels from the top, outside the 16-pixel zone, so the timer would give up after a single step. I therefore store the position relative to the visible area: it is 10 and remains 10 until another event arrives.

Under the present lines that same cursor moves the view from 100 to 80 once, and then nothing more happens until another event with a different point comes in. Under the new lines the first step still happens immediately and also gives 80. The timer then takes the view to 60, 40, 20 and 0. On the following tick there is nowhere left to go, the step reports that nothing moved, and the timer stops itself.

I want the immediate first step because it keeps the response on drag entry as prompt as it is now. Once the timer runs, though, events only update the stored position. Otherwise a moving cursor would add its own steps on top of the ticks and the old uneven speed would return. When the cursor leaves the zone, the next tick finds no movement to make and stops, so a brief slip out of the zone and back within one interval does not earn an extra step.

The third weakness is the chain of else branches. With a view at (100, 100) and a cursor at (110, 110), the top edge matches first and the view goes to (100, 80), leaving x alone even though the cursor is just as close to the left edge. Handling each axis by itself gives (84, 80): 16 pixels left and one 20-pixel row up. Both axes need the same arithmetic, so a single helper serves them, with the step size passed in. Within an axis the near edge still wins over the far one, which only matters in a viewport narrower than two zones.

One row per tick is comfortable for aiming but slow in a long archive. The zone is 16 pixels deep, so I split it: within 8 pixels of the edge the step doubles. In the vertical example, a cursor at y 105 is 5 pixels from the top and the first step goes from 100 to 60. Speeding up with elapsed time is another option, but it needs more state and makes the speed harder to control, while depth lets the user slow down by easing the cursor back.

The limits stay as they are at the top and left, where the position never goes below 0. At the bottom and right the present code takes the smaller of the next position and the tree size minus the visible size, which would be negative for a tree smaller than its viewport. The new calculation also never moves backwards from the current position when heading for the far edge, so that case results in no movement instead of a jump the wrong way.

A running timer must also be stopped. clearAutoscroll is empty today because there is nothing to clear. The base DropTarget calls it when a drag leaves and when a drop happens, so that is the natural place to stop. On exit, however, the base class tells the drop listener first, and an exception there would skip the clearing. For drags that start in this tree, dragDropEnd is a good second chance, since it also covers cancelled drags. That means the dropTarget field takes the more specific type; it is private, so callers do not notice.

The drop target keeps its class name, its constructor parameters and the signature of autoscroll, because FileArchiveGroupsTreeDropTarget tests for the class with instanceof. One thing still has to be checked there: if that listener highlights the row under the cursor only on drag events, the highlight may lag while the timer scrolls under a still mouse. A drop brings its own location, so the target of the drop itself should not suffer from this.

A test should create the handler first and only then put the tree into a scroll pane, since that order is what fails now. It should check that entering near the top moves the view from 100 to 80, that the view goes on moving without further events, and that it comes to rest at 0. Further cases are the corner moving both coordinates, the doubled step at 5 pixels, a cursor in the middle causing no movement, and no movement after clearAutoscroll. DropTarget refuses to be constructed in a headless environment, so these tests need a display.

@@ -5,7 +5,8 @@
  * starts the drag, with a rendered image of the cell where the platform allows. Drops go to a
  * FileArchiveGroupsTreeDropTarget wrapped in an AutoScrollingTreeDropTarget, and both receive this
  * handler. So the transferable stored at drag start is the state that drop code can read back
- * through getTransferable.
+ * through getTransferable. Scrolling is paced by a timer in the AutoScrollingTreeDropTarget, which
+ * runs only while the drag cursor is near an edge and the view can still move.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,10 +25,13 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -39,7 +43,7 @@
 	private EventListenerList listeners;
 	private DragSource dragSource;
 	private DragGestureListener dragGestureListener;
-	private DropTarget dropTarget;
+	private AutoScrollingTreeDropTarget dropTarget;
 	/**
 	 * Replaced at each drag start and kept until the next one.
 	 */
@@ -145,11 +149,17 @@
 	}
 	
 	/**
-	 * startDrag needs a listener; every callback here is empty, so the start, progress and end of
-	 * a drag change nothing in this handler.
+	 * startDrag needs a listener; only the end of a drag matters here, every other callback is
+	 * empty.
 	 */
 	class TreeDragSourceListener implements DragSourceListener {
-        public void dragDropEnd(DragSourceDropEvent dsde) {}
+        /**
+         * Also called for cancelled drags, so the tree never goes on scrolling after a drag that
+         * started in it is over.
+         */
+        public void dragDropEnd(DragSourceDropEvent dsde) {
+        	dropTarget.clearAutoscroll();
+        }
         public void dragEnter(DragSourceDragEvent dsde) {}
         public void dragExit(DragSourceEvent dse) {}
         public void dragOver(DragSourceDragEvent dsde) {}
@@ -157,40 +167,52 @@
     }
 	
 	/**
-	 * Scrolls the viewport that encloses the tree when the drag cursor comes near an edge, while
-	 * drop events still go to the given listener.
+	 * Scrolls the viewport that encloses the tree for as long as the drag cursor stays near an
+	 * edge, while drop events still go to the given listener.
 	 */
 	class AutoScrollingTreeDropTarget extends DropTarget {
-        private JViewport viewport;
-		private int autoscrollMargin;
+		/**
+		 * Repeats the scroll step, so the pace does not depend on how often drag events arrive.
+		 */
+		private Timer autoscrollTimer;
 		private JTree tree;
 		private FileaArchiveGroupsTreeDnDHandler handler;
 		
 		AutoScrollingTreeDropTarget(JTree aTree, DropTargetListener listener, FileaArchiveGroupsTreeDnDHandler handler) {
 			super(aTree, DnDConstants.ACTION_COPY_OR_MOVE, listener);
 			this.handler = handler;
-			// Null when the tree has no JViewport ancestor, in which case autoscroll does nothing.
-			this.viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, aTree);
-			// Vertical scroll step: one row height, but never less than 16 pixels; a 20-pixel row
-			// gives 20.
-			this.autoscrollMargin = Math.max(aTree.getRowHeight(), AUTOSCROLL_MARGIN);
+			this.autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// No movement means that the cursor has left the edge zones or that the view
+					// has reached its limit; the next drag event starts the timer again if needed.
+					if (!scrollStep()) {
+						autoscrollTimer.stop();
+					}
+				}
+			});
 			this.tree = aTree;
 		}
 
 		/**
-		 * Last cursor position seen, starting at (0, 0); it lets updateAutoscroll skip repeated
-		 * events at the same point.
-		 */
-		private Point lastPoint = new Point(0, 0);
+		 * Last cursor position seen, relative to the visible area and not to the tree: the tree
+		 * moves under a resting cursor, so a tree position would be wrong after the first step.
+		 */
+		private Point cursorInView = new Point(0, 0);
+		/**
+		 * Depth in pixels of the zone along each edge that scrolls; also the horizontal step and
+		 * the smallest vertical step.
+		 */
 		private static final int AUTOSCROLL_MARGIN = 16;
+		/**
+		 * Closer to the edge than this many pixels, each step is doubled.
+		 */
+		private static final int AUTOSCROLL_FAST_MARGIN = 8;
+		/**
+		 * Milliseconds between two scroll steps.
+		 */
+		private static final int AUTOSCROLL_INTERVAL = 100;
 		
 		protected void updateAutoscroll(Point dragCursorLocn) {
-			// Avoid needless autoscrolling while the cursor has not moved
-			if (this.lastPoint.equals(dragCursorLocn)) {
-				return;
-			}
-			
-			this.lastPoint.setLocation(dragCursorLocn);
 			autoscroll(dragCursorLocn);
 		}
 		
@@ -203,48 +225,86 @@
 		}
 		
 		/**
-		 * Nothing to clear, since this subclass keeps no timer; lastPoint keeps its value from one
-		 * drag to the next.
+		 * Stops the scrolling; the base class calls this when the drag leaves the tree and when
+		 * something is dropped on it.
 		 */
 		protected void clearAutoscroll() {
-		}
-		
-		/**
-		 * Checks the top, bottom, left and right edges in that order, and scrolls only along the
-		 * first edge whose 16-pixel zone holds the cursor. Example: with a view y of 100 and a row
-		 * height of 20, a cursor at y 110 is 10 pixels from the top, so the view y becomes max(80,
-		 * 0) = 80.
+			autoscrollTimer.stop();
+		}
+		
+		/**
+		 * Records the cursor position, given in tree coordinates. If the view is not scrolling yet,
+		 * the first step is made at once and the timer makes the following ones. While the timer
+		 * runs, it alone moves the view, so many drag events do not speed it up.
 		 */
 		protected void autoscroll(Point aPoint) {
-			if (this.viewport == null)
-			return;
+			JViewport viewport = findViewport();
+			if (viewport == null) {
+				return;
+			}
+			
+			Point treePosition = viewport.getViewPosition();
+			cursorInView.setLocation(aPoint.x-treePosition.x, aPoint.y-treePosition.y);
+			if (!autoscrollTimer.isRunning() && scrollStep()) {
+				autoscrollTimer.start();
+			}
+		}
+		
+		/**
+		 * Looked up at each use, because the tree may be put into its scroll pane only after this
+		 * drop target was created. Null when the tree has no JViewport ancestor, in which case
+		 * autoscroll does nothing.
+		 */
+		private JViewport findViewport() {
+			return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, tree);
+		}
+		
+		/**
+		 * Moves the view by one step along each axis whose edge zone holds the cursor, so a cursor
+		 * in a corner scrolls both ways. Returns false if the view did not move.
+		 */
+		private boolean scrollStep() {
+			JViewport viewport = findViewport();
+			if (viewport == null) {
+				return false;
+			}
 			
 			Point treePosition = viewport.getViewPosition();
 			int vH = viewport.getExtentSize().height;
 			int vW = viewport.getExtentSize().width;
+			// One row height, but never less than 16 pixels; a 20-pixel row gives 20.
+			int rowStep = Math.max(tree.getRowHeight(), AUTOSCROLL_MARGIN);
 			
-			Point nextPoint = null;
-			if (aPoint.y-treePosition.y < AUTOSCROLL_MARGIN) {
-				nextPoint = new Point(treePosition.x, Math.max(treePosition.y-this.autoscrollMargin, 0));
-			}
-			else
-			if (treePosition.y+vH-aPoint.y < AUTOSCROLL_MARGIN) {
-				// Clamped so the view never runs past the tree's bottom; vertical steps use
-				// autoscrollMargin, horizontal steps use the fixed 16.
-				nextPoint = new Point(treePosition.x, Math.min(treePosition.y+this.autoscrollMargin, tree.getHeight()-vH));
-			}
-			else
-			if (aPoint.x-treePosition.x < AUTOSCROLL_MARGIN) {
-				nextPoint = new Point(Math.max(treePosition.x-AUTOSCROLL_MARGIN, 0), treePosition.y);
-			}
-			else
-			if (treePosition.x+vW-aPoint.x < AUTOSCROLL_MARGIN) {
-				nextPoint = new Point(Math.min(treePosition.x+AUTOSCROLL_MARGIN, tree.getWidth()-vW), treePosition.y);
+			Point nextPoint = new Point(
+					nextPosition(treePosition.x, cursorInView.x, vW, tree.getWidth(), AUTOSCROLL_MARGIN),
+					nextPosition(treePosition.y, cursorInView.y, vH, tree.getHeight(), rowStep));
+			if (nextPoint.equals(treePosition)) {
+				return false;
 			}
 			
-			if (nextPoint != null) {
-				viewport.setViewPosition(nextPoint);
-			}
+			viewport.setViewPosition(nextPoint);
+			return true;
+		}
+		
+		/**
+		 * Next view position along one axis, or the same position if the cursor is in neither edge
+		 * zone. Example: with a position of 100 and a step of 20, a cursor 10 pixels from the start
+		 * gives 80, and a cursor 5 pixels from the start gives 60.
+		 */
+		private int nextPosition(int position, int cursor, int extent, int length, int step) {
+			if (cursor < AUTOSCROLL_MARGIN) {
+				return Math.max(position-stepFor(cursor, step), 0);
+			}
+			if (extent-cursor < AUTOSCROLL_MARGIN) {
+				// Clamped so the view never runs past the tree's end, and never moves backwards
+				// when the tree is smaller than the view.
+				return Math.max(Math.min(position+stepFor(extent-cursor, step), length-extent), position);
+			}
+			return position;
+		}
+		
+		private int stepFor(int distanceToEdge, int step) {
+			return distanceToEdge < AUTOSCROLL_FAST_MARGIN ? 2*step : step;
 		}
 		
 		public FileaArchiveGroupsTreeDnDHandler getHandler(){
